PayHttpResponseObserver repeats the same long resource lookup in five places. Its onError builds the message through a mutable local and an if/else chain whose blank first value is always overwritten. The "FAIL" and "SUCCESS" status codes appear as bare literals. This makes it easy for a new error case or a changed code to be updated in one spot and missed in another.

Please tidy the class so that each of these facts is written once. Behaviour must stay exactly as it is: the same codes, the same messages for each exception type and response, and the same callbacks.

The observer has two places where it turns an outcome into a call to error. In onError it declares `des` as an empty string and then runs a five-way if/else chain over the throwable. The chain checks JSONException, then NullPointerException, then SocketTimeoutException, then HttpException, and otherwise falls back. Each branch assigns `des`, and afterwards the method calls `error("FAIL", des)`. In onNext, a PayBaseResponse whose status equals "SUCCESS" goes to success, any other status goes to error with that status, and any other item type goes to `error("FAIL", ...)` with the return-type-error string. Four of those message lookups, plus the one in onNext, spell out `CommonBaseApplication.getInstance().getResources().getString(...)` in full. The "FAIL" literal appears twice, and "SUCCESS" is an inline literal in the comparison.

None of this is wrong, but the repetition is the weakness. The initial `""` given to `des` is dead, because every branch overwrites it. The shared code "FAIL" lives in two distant places, so a maintainer changing it could easily update only one. The long lookup chain also hides the only thing that differs between branches, which is the resource id.

I want each fact stated once. The first step is a small private static helper that takes a resource id and returns the string from the application resources. Every lookup then names just its R.string id. The second step is two private constants, one for the success status and one for the local failure code, used wherever the literals stand now.

For onError I move the mapping from throwable to text into its own private static method that returns early from each branch. onError then becomes a single call: the fail code plus the described error. The mutable local disappears, and so does the dead initial value. The checks stay in exactly the same order, so a throwable that could match more than one branch still gets the same text. JSONException is tested before NullPointerException, and the unknown case still falls back to the notification string. The HttpException branch still returns an empty message, and its comment still holds, so I keep that comment on the early return.

I considered a map from exception class to resource id. I decided against it: a map lookup on the exact class would ignore subclasses, which would change behaviour for anything that subclasses these exceptions. Ordered instanceof checks are already the right tool here, and early returns simplify them enough.

Making the helpers private static keeps them invisible to the anonymous subclasses in the pay, retail-detail and return-goods presenters, and to the test's payObserver. Those only override success and error, so they compile and behave exactly as before. The constants are private for the same reason, because no caller refers to the literals.

The comment in onNext says the constant is on the left so that a null status counts as a failure. That remains true when the literal is replaced by the constant, because the constant is still the receiver of equals. I leave the comment unchanged.

Two examples show that nothing changes for callers. A SocketTimeoutException passed to onError today sets `des` to the base_sockettimeoutexception string and calls error("FAIL", that string). With the new lines, describeError returns the same string through the helper, and onError calls error with CODE_FAIL, whose value is "FAIL". A PayBaseResponse whose status is null today fails `"SUCCESS".equals(null)` and calls error(null, err_msg). With the new lines, `STATUS_SUCCESS.equals(null)` is also false, so the call is the same. A non-PayBaseResponse item still yields "FAIL" with the common_return_type_error string.

The main edge case is when strings are read. The resource is still fetched at the moment onError or onNext runs, not cached, so a locale change between calls behaves as before. A test should pin each branch of the mapping: JSONException, NullPointerException, SocketTimeoutException, HttpException with an empty message, and a generic exception with the notification text. Each should arrive with code "FAIL". The test should also cover onNext with a SUCCESS status, another status, a null status, and a foreign item type. The existing observer test with a PayMirCopayResponse subclass is probably the natural place to extend.

@@ -25,6 +25,16 @@
 public abstract class PayHttpResponseObserver<T> implements Observer<T> {
 
     /**
+     * 支付接口成功时返回的状态码
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * 本地判定失败时回调的错误码
+     */
+    private static final String CODE_FAIL = "FAIL";
+
+    /**
      * 成功回调
      */
     public abstract void success(T t);
@@ -41,23 +51,27 @@
 
     @Override
     public void onError(Throwable e) {
-        String des = "";
+        error(CODE_FAIL, describeError(e));
+    }
+
+    /**
+     * 将异常转换为提示文字
+     */
+    private static String describeError(Throwable e) {
         if (e instanceof JSONException) {
-            des = CommonBaseApplication.getInstance().getResources().getString(R.string.net_json_error);
-        } else if (e instanceof NullPointerException) {
-
-            des = CommonBaseApplication.getInstance().getResources().getString(R.string.net_json_null_error);
-
-        } else if (e instanceof SocketTimeoutException) {
-            des = CommonBaseApplication.getInstance().getResources().getString(R.string.base_sockettimeoutexception);
-        } else if (e instanceof HttpException) {
+            return getResString(R.string.net_json_error);
+        }
+        if (e instanceof NullPointerException) {
+            return getResString(R.string.net_json_null_error);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return getResString(R.string.base_sockettimeoutexception);
+        }
+        if (e instanceof HttpException) {
             // HTTP errors give an empty message, so callers see FAIL with no text.
-            des = "";
-        } else {
-            des = CommonBaseApplication.getInstance().getResources().getString(R.string.net_nitfication);
+            return "";
         }
-
-        error("FAIL", des);
+        return getResString(R.string.net_nitfication);
     }
 
     /**
@@ -71,14 +85,21 @@
             String err_msg = baseHttpResponse.getErr_msg();
             // The constant is on the left, so a null status counts as a failure rather than
             // throwing. For example, a null status calls error(null, err_msg).
-            if ("SUCCESS".equals(status)) {
+            if (STATUS_SUCCESS.equals(status)) {
                 success(response);
             } else {
                 error(status, err_msg);
             }
             return;
         }
-        error("FAIL", CommonBaseApplication.getInstance().getResources().getString(R.string.common_return_type_error));
+        error(CODE_FAIL, getResString(R.string.common_return_type_error));
+    }
+
+    /**
+     * 读取应用字符串资源
+     */
+    private static String getResString(int resId) {
+        return CommonBaseApplication.getInstance().getResources().getString(resId);
     }
 
     @Override
